The device info model knows which password encoding type a device calls for, but it gives callers only a yes or no. The type itself goes straight into the shared setting in CommonUtil as a side effect of asking. Code that wants to know the type, or wants to look without disturbing that shared setting, has no way to do so. Please let callers read the type from the model without changing anything, and give the possible values names. The existing yes/no question must keep its answers and keep updating the shared type exactly as today.

isSupportPassEncode does two jobs today. It answers whether capability "34" is supported, and along the way it works out a type of 0, 1 or 2 and hands it to CommonUtil.setEncryptType. The boolean it returns cannot tell type 1 from type 2, so the more detailed result exists only as a local variable and then as shared state. A caller that wants the type has to trigger the write first and then look for the value outside the model.

That is awkward for anything that only wants to inspect a device. Asking about one model replaces whatever type an earlier call stored, and nothing in a name beginning with isSupport warns of it. The class comment does mention the side effect, but a warning is no substitute for a way to ask without it. The missing piece is a plain read of the type, and all the inputs for it are already in the capability object.

I want the rule for the type to live in one place, a getter called getPassEncodeType, with isSupportPassEncode built on top of it. Copying the "34" and "39" checks into a second method would be less intrusive at first, but the two could then drift apart. Moving the write out of isSupportPassEncode altogether would be cleaner in principle, yet GuidePresenter returns that method's result directly, and probably relies on the shared type having been set by then. So the write stays where it is and only the calculation moves.

Take a map of {"34":1,"39":1}. The present lines set isSupport to true, raise the type to 1 and then 2, store 2 and return true. With the getter, "34" passes, "39" passes, the result is PASS_ENCODE_TYPE_EXTENDED, which is 2, and isSupportPassEncode stores 2 and returns true. The difference is that a caller can now get that 2 directly and leave CommonUtil alone.

The opposite corner is {"34":0,"39":1}. Today "34" fails, so "39" is never consulted, 0 is stored and the answer is false. The getter keeps that order by returning PASS_ENCODE_TYPE_NONE as soon as "34" is not supported. A missing devSoftwareCap takes the same exit, so the separate branch that stored 0 and returned false is no longer needed: the common path stores 0 and returns false as well. The reset of a type left over from an earlier call is therefore preserved, and I keep a comment saying so because it is easy to lose. Returning whether the type differs from NONE matches the old boolean, since the type is nonzero exactly when "34" is supported.

The three values deserve names once they are something callers compare against. I keep the numbers 0, 1 and 2, because those are what CommonUtil.setEncryptType receives now and other code probably depends on them. The names describe only how the levels relate: none, the base type that "34" gives alone, and the extended type when "39" is supported too. I do not want them to claim a particular algorithm, as nothing in this method says which one is meant.

A new public getter on a model handled by fastjson has a consequence of its own: when an object is written out, fastjson treats a get method as a property. Without care, any place that serialises this model would probably start emitting an extra passEncodeType key. Marking the getter with JSONField and serialize set to false avoids that, and JSONField is an annotation the class already imports. The value is derived from the capability map, so there is nothing to gain by storing it separately.

A test should pin the type for four inputs: no capability object, "34" at zero with "39" at one, "34" alone, and both above zero, giving 0, 0, 1 and 2. It should also check that the getter leaves a previously stored type in CommonUtil untouched, while isSupportPassEncode still overwrites it in each of those cases, including the null one. Serialising a model and confirming that passEncodeType is absent would guard the annotation.

@@ -5,7 +5,8 @@
  * of its two isSupportCapacity overloads: one accepts any value above zero, the other demands an
  * exact value. Each isSupport method returns false when devSoftwareCap is null.
  * isSupportPassEncode also pushes an encryption type into CommonUtil, so calling it changes state
- * outside this object.
+ * outside this object. It takes that type from getPassEncodeType, which only reads the capability
+ * map and changes nothing.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -36,6 +37,12 @@
      * 海外设备
      */
     public static final int OVERSEA_ROUTER = 1;
+    /**
+     * Password encoding types: none, capability "34" alone, and "34" together with "39".
+     */
+    public static final int PASS_ENCODE_TYPE_NONE = 0;
+    public static final int PASS_ENCODE_TYPE_BASE = 1;
+    public static final int PASS_ENCODE_TYPE_EXTENDED = 2;
     /**
      * 初始容量
      */
@@ -101,6 +108,20 @@
         return privacyPolicyType;
     }
 
+    /**
+     * 获取设备的密码加密类型，只读取能力，不修改CommonUtil中的加密类型
+     *
+     * @return 加密类型，取值为PASS_ENCODE_TYPE_*
+     */
+    @JSONField(serialize = false)
+    public int getPassEncodeType() {
+        // "39" is ignored unless "34" is above zero, e.g. {"34":0,"39":1} gives type 0.
+        if (devSoftwareCap == null || !devSoftwareCap.isSupportCapacity("34")) {
+            return PASS_ENCODE_TYPE_NONE;
+        }
+        return devSoftwareCap.isSupportCapacity("39") ? PASS_ENCODE_TYPE_EXTENDED : PASS_ENCODE_TYPE_BASE;
+    }
+
     public String getRouterType() {
         return routerType;
     }
@@ -190,27 +211,12 @@
      * @return 支持加密传输, 不支持不加密传输
      */
     public boolean isSupportPassEncode() {
-        if (devSoftwareCap == null) {
-            // Even without capabilities the encryption type is reset to 0, so a type set by an
-            // earlier call does not carry over.
-            CommonUtil.setEncryptType(0);
-            return false;
-        }
-        boolean isSupport = devSoftwareCap.isSupportCapacity("34");
-        // Type is 0 without capability "34", 1 with "34" alone, and 2 when "39" is also above
-        // zero. "39" is ignored unless "34" is set, e.g. {"34":0,"39":1} gives type 0 and returns
-        // false.
-        int encryptType = 0;
-        if (isSupport) {
-            encryptType = 1;
-            if (devSoftwareCap.isSupportCapacity("39")) {
-                encryptType = 2;
-            }
-        }
-        // Runs on every non-null path, so calling this method is what sets the shared encryption
-        // type; the boolean reports only capability "34".
+        int encryptType = getPassEncodeType();
+        // Runs on every path, so calling this method is what sets the shared encryption type. Even
+        // without capabilities it is reset to 0, so a type set by an earlier call does not carry
+        // over.
         CommonUtil.setEncryptType(encryptType);
-        return isSupport;
+        return encryptType != PASS_ENCODE_TYPE_NONE;
     }
 
     public boolean isSupportUserImprovePlan() {
